The bind method of the quick list editor binding repeats the same three steps for every child view: store the id, look the view up, and jump out of a labelled block if it is missing. A shared local id variable then carries the failed lookup down to the throw at the bottom. Adding or reordering a child means copying that pattern again and keeping the id assignment in step with the lookup. The check should be written once and used for each child. The exception type, message text, lookup order and result must stay exactly as they are today.

Today bind opens a labelled block, missingId, and runs the same sequence three times. It assigns R.id.preview, R.id.tabLayout or R.id.viewPager to the local int id, calls rootView.findViewById(id) into a typed local, and breaks out of the block when the result is null. If all three are found it returns a new binding from inside the block. If any break fires, control falls to the code after the block, which asks the resources for the name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural. The id variable is shared mutable state whose only job is to tell the tail of the method which lookup failed. Each step is correct only because it assigns id before calling findViewById, and the comment inside the block has to explain that ordering. The labelled break with a fall-through throw is hard to read, and every new child repeats five lines that differ only in the id, the declared type and the local's name.

I want one private generic helper, requireView, that takes the root and an id. It calls findViewById, and if the result is null it builds the same message from getResourceName and throws the same NullPointerException; otherwise it returns the view. Because findViewById is already generic in the way this file uses it, declaring the helper as returning T extends View lets each call site assign straight into LinearLayout, TabLayout or ViewPager with no explicit casts. That matches how the current lines assign findViewById results to typed locals. bind then becomes three plain declarations followed by the return, and the labelled block and the id local go away.

I could keep the labelled block and only pull the throw into a method taking the id, but that keeps the shared variable and the break-per-step pattern, which is the actual duplication. A loop over an array of ids does not fit either, since each child has a different type and needs its own field. The helper per lookup is the smallest shape that removes both the repetition and the mutable id.

The behaviour has to stay identical. The lookups still run in the order preview, tabLayout, viewPager, and each throws as soon as its view is missing. So the first absent id is still the one named, and later lookups are not attempted, just as the break skips them now. Take a root where preview exists and tabLayout does not. Currently id is R.id.tabLayout at the break, and the message names the tabLayout resource. Under the new lines the second requireView call throws with that same name, and viewPager is never looked up. With all three present, both versions return a binding whose fields are the found views.

Type mismatches also behave as before. A view with the right id but the wrong class still fails with a ClassCastException at the assignment in bind, because the erased generic return is checked where it lands in a typed local. The cast of rootView to LinearLayout still happens only after all three lookups succeed, and its comment stays accurate next to the return. The comment about getResourceName moves into the helper, where it still describes the line below it. The header comment's description of bind, finding the children in order and throwing with the resource name, remains true.

Nothing outside bind changes. The public fields, the constructor, both inflate overloads and getRoot keep their signatures. The existing screen bindings test inflates the layout and checks that each field matches the view found by its id, and that continues to hold. The helper is private and static, so no caller can come to depend on it.

A useful test pins down the failure path that the refactor touches most. Bind a root that contains preview but lacks tabLayout, and assert a NullPointerException whose message ends with the resource name of tabLayout. Do the same with only viewPager missing, so both the early and late positions in the order are covered. A third case binds a full layout and checks all three fields, as the existing test already does.

@@ -67,37 +67,27 @@
 
     @NonNull
     public static QuickListEditorBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each step stores its id before calling findViewById, so a break leaves the id of the
-            // missing view for the message. With preview present and tabLayout absent, id ends as
-            // R.id.tabLayout.
-            id = R.id.preview;
-            LinearLayout preview = rootView.findViewById(id);
-            if (preview == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is missing, so the first absent id in the
+        // order preview, tabLayout, viewPager is the one named. With preview present and
+        // tabLayout absent, the message names R.id.tabLayout.
+        LinearLayout preview = requireView(rootView, R.id.preview);
+        TabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+        ViewPager viewPager = requireView(rootView, R.id.viewPager);
 
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // The cast of the root to LinearLayout is unchecked, so a root of another type throws
+        // ClassCastException here.
+        return new QuickListEditorBinding((LinearLayout) rootView, preview, tabLayout, viewPager);
+    }
 
-            id = R.id.viewPager;
-            ViewPager viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast of the root to LinearLayout is unchecked, so a root of another type throws
-            // ClassCastException here.
-            return new QuickListEditorBinding((LinearLayout) rootView, preview, tabLayout,
-                    viewPager);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form of the id that failed. This turns
+            // a bare integer into a readable name in the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package:type/entry form of the id that failed. This turns a
-        // bare integer into a readable name in the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
